The spirit package manager accepts a request for a second URL while another package is still downloading or unzipping. Both then run at once and share the same progress and in-progress state, and both end up in the same spirit directory. The result can be mixed files, or an older version cached last.

Packages should be handled strictly one after another, in the order they were requested, each through to its cached models. A repeat of the latest request should be ignored until that request is completely done. A package that fails must not hold up those behind it.

The header comment describes the pipeline: an archive is downloaded into a temporary file, moved into the spirit directory, unzipped there, and its JSON model descriptions are cached with a version number. All of this runs on one shared instance, and that instance has room for one download only. There is one `dowUrl`, one `IsDownload` and one `downloadCount`.

The guard in `down` rejects a call only when `dowUrl` is set, `IsDownload` is true and the new URL equals `dowUrl`. A call with a different URL passes, overwrites `dowUrl` and starts a second transfer beside the first. From then on, two transfers share fields that describe one.

Take `down` for a URL ending in `/v4/pack.zip` with version 4, followed during that transfer by one ending in `/v5/pack.zip` with version 5. Under the present lines the second call passes the guard and `dowUrl` becomes the v5 URL. The temp name is built from the last path segment, so both transfers use `pack.ziptemp` in the cache directory, and both use the same target archive in the spirit directory. Each can spoil the file that the other is writing.

The shared state goes wrong as well. When the v4 transfer succeeds, `onSuccess` sets `dowUrl` to null and `IsDownload` to false, although v5 is still running. A repeated v5 request then passes the guard and starts a third transfer. If v4 happens to be the slower one, its `saveToDb(version)` also runs last, so version 4 is what gets stored although 5 was requested later.

There is a smaller gap with a single URL. `dowUrl` is cleared before `downloadCompleted` is called, so the guard no longer covers unzipping and caching. The same request made at that moment starts over on an archive that is still being read. The protection has to last as long as the whole job does, and not only as long as the transfer.

One option is to keep separate state per URL in a map. That would repair the duplicate check and the progress percentage, but every package would still be unzipped into the same directory and would overwrite the same JSON files. The contention is over the directory, so the work itself has to be serial. I therefore keep one running request and a list of waiting ones, and a request holds its turn until its models are cached or one of its steps fails.

Another option is to drop a waiting request as soon as a newer one arrives. It saves a download, but a caller whose request was accepted would then never see it completed, and listeners would miss a `downFinish` that they get today. Working through the list in order keeps every accepted request meaningful, and the last one still decides what is installed, provided it succeeds.

The duplicate rule needs some care. I compare the new URL with the request accepted last, which is the tail of the waiting list or, if that is empty, the running request. Suppose A is running, B is waiting and A is asked for again. If any earlier occurrence of A counted as a duplicate, B would end up installed although A was asked for last. With the tail comparison, A is queued behind B, whereas a second B directly after B is ignored. This also matches what `dowUrl` means today, since it holds the URL of the most recent call.

With the v4 and v5 example, the new lines make v4 the running request and put v5 into the waiting list. Nothing touches the temp or target file for v5 until its turn comes, so the shared name `pack.ziptemp` does no harm. Version 4 is unzipped and cached first, then v5 is downloaded, and `saveToDb` runs last with 5. A repeated v5 request in between finds v5 as the latest request and only writes the existing log line.

The turn has to be given back on every way out. These are `onFail`, the early return in `downloadCompleted` when the archive does not exist, the Rx error path, and the end of caching. `finishRequest` checks that the request it is given is still the running one, so a second or late signal from a finished request cannot release the turn of the next one. The callbacks may arrive on different threads, so I guard both fields with one lock and start the next download outside it.

The end of caching is the awkward exit, because `saveToDb` launches a coroutine and returns immediately. If the next request started right after that call, a later unzip could in principle replace the JSON files while they are still being read. I let `saveToDb` return its `Job`, which does not disturb code that ignores the result, and join it before passing the turn on. `join` also returns normally when the job has failed, so an error in caching cannot block the queue. Listeners are still notified before the save, as now.

Starting a download can itself throw. For a direct call I release the turn and rethrow, so the caller of `down` still receives the exception. For a waiting request that caller is long gone, so I print the stack trace as the Rx error path does and move on to the following request. `getFile` still runs at the top of `down`, before anything is queued, so a URL it cannot handle fails in the caller's hands.

One ordering detail changes in `onSuccess`. `IsDownload` is currently reset after `downloadCompleted` returns. With a queue, `downloadCompleted` can start the next transfer straight away when the archive is missing, and a reset after that would wipe out the state of the new transfer. I reset the flag first. `dowUrl` and `IsDownload` stay available for anyone who reads them, and they now describe only the transfer that is running. The home view model calls `down` with a URL and the latest version, and that call keeps working unchanged.

A test should pin down the order with a fake download that the test completes by hand. Requesting v4 and then v5 should start only v4, and v5 should start only after version 4 has been saved. Failing v4 should start v5 as well. The sequence A, B, A should run three packages, and A, B, B should run two. A repeat of A while it is being unzipped should start nothing. The one risk left is a download that never reports success or failure, since it would keep its turn for good, so it still has to be checked that `DownloadAPI` always reports one of the two.

@@ -1,11 +1,14 @@
 /*
  * Downloads a zip archive from a URL into a temporary file in the app cache directory, moves it
  * into the spirit directory on success, unzips it there, then caches up to three JSON model
- * descriptions and a version number. One lazily created instance holds the in-progress URL and
- * flag that reject a repeated request for the same URL, plus the last reported progress percent.
+ * descriptions and a version number. One lazily created instance handles a single package at a
+ * time: the running request keeps its turn until its models are cached or one of its steps fails,
+ * and requests made meanwhile wait in order. The instance also holds the last reported progress
+ * percent of the running transfer.
  * Progress goes out as local broadcasts only after init has supplied a context. Control runs from
- * down through the listener callbacks to downloadCompleted, which notifies registered listeners
- * and then calls saveToDb once unzipping completes.
+ * down to startDownload and through the listener callbacks to downloadCompleted, which notifies
+ * registered listeners and then calls saveToDb once unzipping completes. finishRequest ends the
+ * turn and starts the next waiting request.
  */
 package com.jalvelix.hope.ui.elfcp.control
 
@@ -29,6 +32,7 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +56,25 @@
      */
     var downloadCount = 0//进度
     /**
-     * Cleared on success or failure so the same URL can be requested again.
+     * URL of the running transfer, cleared when the download reports success or failure. Repeated
+     * requests are recognised by runningRequest and waitingRequests, not by this field.
      */
     var dowUrl:String? = null
+
+    /**
+     * One accepted call of down; file is the place of the finished archive.
+     */
+    private class SpiritRequest(val url: String, val version: Int, val file: File)
+
+    /**
+     * The request being downloaded, unzipped or cached, null when idle. Guarded by waitingRequests.
+     */
+    private var runningRequest: SpiritRequest? = null
+
+    /**
+     * Requests accepted while another one is running, oldest first. Also serves as the lock.
+     */
+    private val waitingRequests: MutableList<SpiritRequest> = ArrayList()
 
     var mContext: Context? = null
 
@@ -72,17 +92,74 @@
     }
 
 
+    /**
+     * Requests the package at url. All packages are unzipped into the same spirit directory, so
+     * only one is handled at a time; a request made while another one is running waits its turn.
+     * A repeat of the latest request is ignored until that request is completely done.
+     */
     fun down(url: String,version:Int) {
 
         // The substring keeps the slash, so ".../pack.zip" becomes the spirit directory plus
         // "//pack.zip".
-        var file = getFile(BaseApplication.context, url)
-        //如果正在下载的url 和传过来的url一样  只打印日志
-        if (dowUrl != null && IsDownload && url == dowUrl) {
-
-            LOG.i("HW","正在下载....不要重复下载")
-            return
-        }
+        val file = getFile(BaseApplication.context, url)
+        val request = SpiritRequest(url, version, file)
+        synchronized(waitingRequests) {
+            val running = runningRequest
+            // Only the latest request counts as a repeat: with A running and B waiting, another A
+            // is queued behind B, because it was asked for last.
+            val latest = waitingRequests.lastOrNull() ?: running
+            //如果最后一次请求的url 和传过来的url一样  只打印日志
+            if (latest != null && latest.url == url) {
+                LOG.i("HW","正在下载....不要重复下载")
+                return
+            }
+            if (running != null) {
+                waitingRequests.add(request)
+                LOG.i("HW","排队等待下载  "+url)
+                return
+            }
+            runningRequest = request
+        }
+
+        try {
+            startDownload(request)
+        } catch (e: Exception) {
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the turn of request and starts the next waiting one, if any.
+     */
+    private fun finishRequest(request: SpiritRequest) {
+        val next: SpiritRequest? = synchronized(waitingRequests) {
+            // A second signal from a finished request must not end the turn of a later one.
+            if (runningRequest !== request) {
+                return
+            }
+            val first = if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+            runningRequest = first
+            first
+        }
+        if (next != null) {
+            try {
+                startDownload(next)
+            } catch (e: Exception) {
+                // The caller of down has long returned, so this counts as a failed download.
+                e.printStackTrace()
+                finishRequest(next)
+            }
+        }
+    }
+
+    /**
+     * Called only for the running request, since another package may use the same file names.
+     */
+    private fun startDownload(request: SpiritRequest) {
+        val url = request.url
+        val file = request.file
+
         dowUrl = url
         // The temp name is the last path segment plus "temp", e.g. "pack.zip" gives "pack.ziptemp"
         // in the cache directory.
@@ -123,13 +200,15 @@
                 // downloadCompleted checks that the file exists at the target path before it
                 // unzips anything.
                 tempFile.renameTo(file)
-                downloadCompleted(file.absolutePath,version)
+                // Reset first, because downloadCompleted may start the next request at once.
                 IsDownload = false
+                downloadCompleted(request)
             }
             override fun onFail(error: String) {
                 dowUrl = null
                 LOG.i("HW,", "" + url + "   onFail  出问题了啊" + error)
                 IsDownload = false
+                finishRequest(request)
             }
         })
     }
@@ -143,11 +222,12 @@
         }
     }
 
-    private fun downloadCompleted(file: String,version:Int) {
-       var unzipFile = File(file)
+    private fun downloadCompleted(request: SpiritRequest) {
+       val unzipFile = request.file
       val isExist =unzipFile.exists()
         if(!isExist){
             LOG.i("HW","文件不存在无法解压")
+            finishRequest(request)
             return
         }
 
@@ -168,9 +248,18 @@
                     it.downFinish()
                 }
                 // The version passed to down reaches the cache only through this call.
-                saveToDb(version)
-            }
-            .doOnError{e: Throwable ->e.printStackTrace()}
+                val saving = saveToDb(request.version)
+                // The next package replaces the JSON files, so it has to wait until they are read.
+                // join also returns when saving has failed.
+                CoroutineScope(Dispatchers.IO).launch {
+                    saving.join()
+                    finishRequest(request)
+                }
+            }
+            .doOnError{e: Throwable ->
+                e.printStackTrace()
+                finishRequest(request)
+            }
             .subscribe({ }, { })
 
     }
@@ -197,9 +286,10 @@
 
     /**
      * 保存到db
-     */
-    fun saveToDb(version:Int){
-        CoroutineScope(Dispatchers.IO).launch {
+     * The returned Job ends once the models and the version have been handled.
+     */
+    fun saveToDb(version:Int): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
 
             // The whole body switches to Main, so reading and parsing the files run on the main
             // thread despite the IO launch.
